The header above the nearby merchant list gives only a bare count, such as "3 Restaurants Found.". During a search that count covers just the matches, so two hits out of fourteen merchants look like a neighbourhood with two merchants. It also never says how far the list reaches, which is confusing when the spinner already shows a different distance from the one the list was loaded for.

Have the header show matches against the full total while a search narrows the list, and name the distance the displayed merchants were fetched for. Where no distance is known, leave it out.

The header is written in one place, showMerchants, which takes the size of whatever list it is given and produces count, menuName and "Found.". It has no idea whether that list is everything the server returned or a subset left over from a search. Both cases arrive through the same method and come out in the same form, so the user cannot tell them apart.

The search side is MerchantListCollector. MerchantSearchTextWatcher feeds it from the fragment's merchantList through a filter, and on completion the collector hands its own models to showMerchants. Take a fetched list of fourteen and a search that matches two, with menuName being "Restaurants" for the example. Today the header reads "2 Restaurants Found.", exactly what a fetch returning two merchants would produce. The number fourteen is still known, because merchantList keeps the full list, but nothing puts it in front of the user.

The distance is the second half of the same gap. onItemSelected turns the chosen label into bare digits in a local called distance, and the observer created a few lines later knows nothing about it. When onNext stores the response in merchantList, the radius that produced those merchants is not stored with it. Between picking a new distance and receiving its result, the spinner and the list can therefore disagree, and the header does not help.

The obvious shortcut is to read selectedDistance, but its own comment rules that out: only selectDistance sets it, and only on a match, with empty meaning nothing has been matched. It does not promise to describe the list currently held. Reading the spinner position while writing the header is worse, since that gives the distance just picked and not the one the visible merchants came from. The header would then be wrong in precisely the situation where it should help.

So I let the distance travel with the fetch. NearbyMerchantObserver gets a distance field that defaults to an empty string, onItemSelected fills it right after creating the observer, and onNext copies it into a fragment field, merchantListDistance, next to the assignment of merchantList. List and radius then change together. A fetch that fails never reaches onNext, so the old list keeps its old distance, which is the truthful answer.

I prefer a plain field on the observer to a constructor parameter. The fragment already exposes its state through public fields, and BusyFlagResetter and BusyFlagResetterAlt only hold the observer, so either form suits them. With a field, the no-argument construction keeps working, and an observer made without a distance simply leads to a header without one.

For the total, I want the collector to say explicitly that it is showing matches. Guessing inside showMerchants, by comparing any incoming list with merchantList, would make an unrelated shorter list look like a search result. A separate showFilteredMerchants states the intent, and the collector calls it. showMerchants keeps its signature, which matters because the watcher calls it with merchantList directly. It attaches the distance only when the list it receives is that same merchantList object; any other list gets today's wording, since I cannot claim a radius for it.

The wording itself goes into one helper, describeFound, so the two entry points cannot drift apart. It adds "of" and the total only when fewer merchants are shown than exist, and "within" and the distance only when the distance is not empty. The full stop stays at the end. The header write, the adapter's list assignment and the redraw move into a shared displayMerchants in the same order as now, so the rows are handled as before.

With the new lines, the example of two matches out of fourteen fetched at "15" reads "2 of 14 Restaurants Found within 15km.". Clearing the search brings the full list back through showMerchants and gives "14 Restaurants Found within 15km.", where today it says "14 Restaurants Found.". If the user then picks 20km, the header keeps saying 15km until the new response lands in onNext, and only then switches.

A few edges need a decision. A search matching nothing gives "0 of 14 Restaurants Found within 15km.", which tells the user that merchants are there and the search text is what hides them. A search matching all fourteen gives no "of" part, because "14 of 14" says nothing useful. An empty fetch reads "0 Restaurants Found within 15km.". If merchantList is null when matches arrive, there is no total to compare with, so showFilteredMerchants falls back to showMerchants, which cannot take the fetched distance for them either. The watcher checks for null before filtering, so that path should be rare.

A null list passed to showMerchants still fails at size(), before any header text or adapter state is touched, so I keep that sentence in the method comment. In onNext, a response without data therefore fails at the same call as today. The comment also has to describe the new text, because its current example, with three items, holds only for a list whose distance is unknown. The digits keep the convention selectedDistance already uses, "15" without its suffix, and the helper appends "km" for display.

Tests should pin the header strings, since they are all the user notices. The cases I want are a full list with a distance, a partial match, a match on nothing, a match on everything, and an observer whose distance was never set, which must still give "3 Restaurants Found." for three merchants. One more should deliver a list for "5", start a second observer for "10", and check that the header names 5km until that second observer's onNext runs. Calling the observer and collector directly covers most of this, though the fragment probably needs its views bound first.

@@ -76,6 +76,12 @@
      * empty means no distance has been matched.
      */
     public String selectedDistance="";
+    /**
+     * Distance that merchantList was fetched for, as bare digits like selectedDistance. onNext
+     * writes it together with merchantList, so it can differ from the spinner while a fetch is
+     * running; empty means the distance is not known.
+     */
+    public String merchantListDistance="";
     /**
      * Set to true in onViewCreated once the spinner has its adapter; onItemSelected takes its
      * fetch path only while this is false.
@@ -151,6 +157,11 @@
          * such as the resetters posted from onError and onComplete.
          */
         public final GenericMerchantPayFragment fragment = GenericMerchantPayFragment.this;
+        /**
+         * Distance this fetch is made for, as bare digits. Left empty, the header names no
+         * distance for the fetched list.
+         */
+        public String distance="";
 
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -164,6 +175,8 @@
             // Each emission must be a ListResponse; any other type throws ClassCastException here.
             ListResponse listResponse = (ListResponse) o;
             merchantList = listResponse.getResponseData();
+            // Kept in step with the list, so the header names the distance of what is shown.
+            merchantListDistance = distance;
             showMerchants(merchantList);
             // Ends the fetch after the first emission. onComplete disposes the subscription, so
             // later items are not delivered, and it posts the delayed reset.
@@ -223,6 +236,7 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 NearbyMerchantObserver observer = new NearbyMerchantObserver();
+                observer.distance = distance;
                 // The list holds this fragment's observer, plus the parent's newLocationSource()
                 // result when that is not null.
                 ArrayList<Observer> observers = new ArrayList<>();
@@ -244,13 +258,52 @@
     }
 
     /**
-     * Writes the count, menuName and "Found." to the header; three items give "3 " + menuName + "
-     * Found.". It then replaces the adapter's list by reference and redraws every row. A null list
+     * Shows a complete list. Three items give "3 " + menuName + " Found.", or "3 " + menuName + "
+     * Found within 15km." when the list is merchantList and was fetched for "15". A null list
      * throws at size().
      */
     public void showMerchants(List<GenericMapBasedItemModel> merchants){
         int count = merchants.size();
-        nearByMerchantRecycleViewHeader.setText(count+" "+MerchantPayParentFragment.menuName+" Found.");  
+        // The known distance belongs to merchantList only, so any other list is shown without it.
+        String distance = merchants == merchantList ? merchantListDistance : "";
+        displayMerchants(merchants, describeFound(count, count, distance));
+    }
+
+    /**
+     * Shows the part of merchantList that matches a search. Two matches among fourteen merchants
+     * give "2 of 14 " + menuName + " Found", followed by the distance if it is known.
+     */
+    public void showFilteredMerchants(List<GenericMapBasedItemModel> matches){
+        if (merchantList == null) {
+            // Without a fetched list there is no total to compare with.
+            showMerchants(matches);
+            return;
+        }
+        displayMerchants(matches, describeFound(matches.size(), merchantList.size(), merchantListDistance));
+    }
+
+    /**
+     * Builds the header text. The total appears only when fewer merchants are shown than were
+     * fetched, and the distance only when it is not empty.
+     */
+    private String describeFound(int shown, int total, String distance){
+        StringBuilder header = new StringBuilder();
+        header.append(shown);
+        if (shown < total) {
+            header.append(" of ").append(total);
+        }
+        header.append(" ").append(MerchantPayParentFragment.menuName).append(" Found");
+        if (distance.length()>0) {
+            header.append(" within ").append(distance).append("km");
+        }
+        return header.append(".").toString();
+    }
+
+    /**
+     * Writes the header, replaces the adapter's list by reference and redraws every row.
+     */
+    private void displayMerchants(List<GenericMapBasedItemModel> merchants, String header){
+        nearByMerchantRecycleViewHeader.setText(header);
         merchantAdapter.items = merchants;
         merchantAdapter.notifyDataSetChanged();
     }
@@ -286,7 +339,8 @@
 
         @Override
         public void onComplete() {
-            showMerchants(models);
+            // The models are search matches, so the header sets them against the full list.
+            showFilteredMerchants(models);
             disposable.dispose();
 
         }
